The two settings loaders in the tablature helper each spell out the same ten preference reads for the same keys. The phone loader does it twice, once for the first run and once for later runs, so every key name appears three times, and only the fallback values differ. Adding or renaming a setting means touching three blocks that can easily drift apart. I want the shared reads written in one place, with each loader supplying only its own fallbacks. Stored values, defaults, the order keys are read in and the log output must stay exactly as they are.

Today initSettings opens the "GTAPrefFile" preferences and makes eleven setter calls on gtApp, each wrapping a getBoolean, getInt or getString with a fixed fallback. The last of these is beatPointerColor, which only the tablet loader reads. initSettingsPhone opens the same file and then branches on "settingsSaved". Both branches make the same ten setter calls on appData for the same ten keys, in the same order, and differ only in the second argument of each getter. In the first-run branch the fallbacks are literals, plus the lower-cased fretboardStyleString and defaultTrackSelected. In the later-run branch they are the values appData already holds, except trackSelected, which again falls back to defaultTrackSelected.

That gives three copies of one sequence of ten lines. Nothing in the code ties them together. A new setting, or a renamed key, has to be added to all three blocks, and a slip in one, such as a misspelled key or a swapped order, would go unnoticed because each copy compiles on its own. That is the weakness I want to remove.

I plan one private static method that takes the target GuitarTabsApp, the open SharedPreferences and one fallback argument for each of the ten shared settings. It makes the ten setter calls in the existing order: isLeftHanded, isCountdownOn, isRenderBeatHighlight, fretboardStyle, fingerGuide, metronomePercent, tempoPercent, trackSelected, musicalScoreOn, tablatureOn. Each loader then becomes a single call to that method with its own fallbacks. initSettings still makes its extra beatPointerColor read afterwards, so that key is still read last.

I also considered two other shapes. One is a private defaults holder object. That adds a type for what is really a list of ten values and hides nothing. The other is to make the phone loader reuse initSettings. That does not work: initSettings writes into the gtApp it is given, while the phone loader writes into the application object taken from the context. The phone loader also uses different first-run defaults and does not read beatPointerColor. A plain parameter list keeps every fallback visible at the call site, next to the comments that explain it. That is the honest record of how the two loaders differ.

The bookkeeping around the reads stays where it is. initSettings still writes "settingsSaved" only when the flag is missing. The phone loader still creates its editor up front, puts the flag only in the first-run branch and commits in both branches. The two Log.i calls keep their exact text. The first-run message still hard-codes its defaults, and the later-run message still reads back from appData after loading, so it still reports the loaded values apart from trackSelected, which it prints as defaultTrackSelected.

One subtle difference comes from when the arguments are evaluated. Today, in the later-run branch, appData.isCountdownOn() is read after setLeftHanded has already run, and appData.getFingerGuide() after setFretboardStyle. Once the reads share one call, Java evaluates all ten fallbacks first and only then runs the ten setters. The results match only if no setter changes what another getter returns. These look like plain field setters on the application object, but I still have to check that GuitarTabsApp has no cross-linked properties.

The same reordering affects the failure cases. Today, a null fretboardStyleString on the first run, or a null getFingerGuide() on a later run, throws a NullPointerException after the first four settings have already been written to appData. Afterwards it throws before any of them are written. Neither is a valid input. The method comments already say both values must be non-null, and the exception type is unchanged, so only the partial state left behind differs. I can accept that.

Now two examples. On a first phone run with an empty preference file, fretboardStyleString "Wood" and defaultTrackSelected 2, the current code sets leftHanded false, countdown true, beat highlight true, fretboard style 1, finger guide "wood", metronome 7, tempo 100, track 2, score off and tablature on. It then writes "settingsSaved". The new call passes exactly those fallbacks, false, true, true, 1, "wood", 7, 100, 2, false, true, so appData ends up identical and the same flag is committed.

On the tablet side, suppose "tempoPercent" is stored as 80 and "beatPointerColor" is missing. The current code gives a tempo of 80 and a pointer colour of "red", and every other missing key takes its literal default: score on, tablature on, track 0. The new initSettings passes false, true, true, 1, "red", 7, 100, 0, true, true to the shared reader and then reads beatPointerColor with "red". Stored values still win over fallbacks, so the result is again 80 and "red".

There is nothing to change for callers. initSettings and initSettingsPhone keep their signatures and still return the same object they return today. The tablet activity still gets back the gtApp it passed in, and the phone activity still gets the application object from its context. The new method is private, so no other class can come to depend on it. The class header comment says the two settings loaders copy values from "GTAPrefFile" into the application object. I extend it to say that the shared keys now go through one reader that takes its defaults as arguments. The per-method comments about first-run and later-run defaults remain accurate word for word.

A test should cover each of the three paths. With a fresh preference file, initSettings should produce the literal defaults, including a score-on setting and a "red" pointer colour, and should write "settingsSaved". The first run of initSettingsPhone should produce a score-off setting, the lower-cased style string and defaultTrackSelected. A second phone run with keys missing should keep whatever appData already held for those keys, apart from trackSelected, which resets to defaultTrackSelected. A stored value for each key should win over every kind of fallback.

The test should also fix the read order. beatPointerColor must stay outside the shared reader so that the phone loader never reads it. Neither loader should write any key other than "settingsSaved", because the stored format has to stay exactly as saved data expects it.

@@ -3,7 +3,8 @@
  * places measure views for a range of rows into an off-screen RelativeLayout, draws it to a bitmap
  * and saves it to the image MediaStore. getTopMargin and getCumulativeMusicalBlockHeight supply
  * the vertical positions for that layout. The two settings loaders copy values from the
- * "GTAPrefFile" preferences into the application object. The timing helpers chain together:
+ * "GTAPrefFile" preferences into the application object, reading the keys they share through
+ * one private helper that takes the defaults as arguments. The timing helpers chain together:
  * computeCurrentBeatTempo gives seconds per beat, computeResolvedBeatTempo rescales it to a
  * quarter-note basis, and that result feeds the beat and measure duration methods. The beat-width
  * methods give the pixel distance a pointer moves for one beat.
@@ -221,16 +222,7 @@
 	 */
 	public static GuitarTabsApp initSettings(GuitarTabsApp gtApp, Context context) {
 		SharedPreferences settings = context.getSharedPreferences("GTAPrefFile", Context.MODE_PRIVATE);
-		gtApp.setLeftHanded(settings.getBoolean("isLeftHanded", false));
-		gtApp.setCountdownOn(settings.getBoolean("isCountdownOn", true));
-		gtApp.setRenderBeatHighlight(settings.getBoolean("isRenderBeatHighlight", true));
-		gtApp.setFretboardStyle(settings.getInt("fretboardStyle", 1));
-		gtApp.setFingerGuide(settings.getString("fingerGuide", "red"));
-		gtApp.setMetronomePercent(settings.getInt("metronomePercent", 7));
-		gtApp.setTempoPercent(settings.getInt("tempoPercent", 100));
-		gtApp.setTrackSelected(settings.getInt("trackSelected", 0));
-		gtApp.setMusicalScoreOn(settings.getBoolean("musicalScoreOn", true));
-		gtApp.setTablatureOn(settings.getBoolean("tablatureOn", true));
+		loadSharedSettings(gtApp, settings, false, true, true, 1, "red", 7, 100, 0, true, true);
 		gtApp.setBeatPointerColor(settings.getString("beatPointerColor", "red"));
 
 		if (!settings.getBoolean("settingsSaved", false)) {
@@ -253,16 +245,7 @@
 		// First run: the defaults here differ from initSettings. The musical score defaults to
 		// off, and the finger guide defaults to the lower-cased fretboardStyleString.
 		if (!settings.getBoolean("settingsSaved", false)) {
-			appData.setLeftHanded(settings.getBoolean("isLeftHanded", false));
-			appData.setCountdownOn(settings.getBoolean("isCountdownOn", true));
-			appData.setRenderBeatHighlight(settings.getBoolean("isRenderBeatHighlight", true));
-			appData.setFretboardStyle(settings.getInt("fretboardStyle", 1));
-			appData.setFingerGuide(settings.getString("fingerGuide", fretboardStyleString.toLowerCase()));
-			appData.setMetronomePercent(settings.getInt("metronomePercent", 7));
-			appData.setTempoPercent(settings.getInt("tempoPercent", 100));
-			appData.setTrackSelected(settings.getInt("trackSelected", defaultTrackSelected));
-			appData.setMusicalScoreOn(settings.getBoolean("musicalScoreOn", false));
-			appData.setTablatureOn(settings.getBoolean("tablatureOn", true));
+			loadSharedSettings(appData, settings, false, true, true, 1, fretboardStyleString.toLowerCase(), 7, 100, defaultTrackSelected, false, true);
 			// Writing the flag makes every later call take the else branch.
 			editor.putBoolean("settingsSaved", true);
 			Log.i("SETTINGS", "initSettingsPhone init isLeftHanded false isCountdownOn true isRenderBeatHighlight true fretboardStyle 1 fingerGuide " + fretboardStyleString.toLowerCase() + " metronomePercent 7 tempoPercent 100 trackSelected " + defaultTrackSelected + " musical false tablature true");
@@ -272,20 +255,33 @@
 			// missing key leaves that value unchanged. The exception is trackSelected, which falls
 			// back to defaultTrackSelected. The fingerGuide fallback needs getFingerGuide() to be
 			// non-null.
-			appData.setLeftHanded(settings.getBoolean("isLeftHanded", appData.isLeftHanded()));
-			appData.setCountdownOn(settings.getBoolean("isCountdownOn", appData.isCountdownOn()));
-			appData.setRenderBeatHighlight(settings.getBoolean("isRenderBeatHighlight", appData.isRenderBeatHighlight()));
-			appData.setFretboardStyle(settings.getInt("fretboardStyle", appData.getFretboardStyle()));
-			appData.setFingerGuide(settings.getString("fingerGuide", appData.getFingerGuide().toLowerCase()));
-			appData.setMetronomePercent(settings.getInt("metronomePercent", appData.getMetronomePercent()));
-			appData.setTempoPercent(settings.getInt("tempoPercent", appData.getTempoPercent()));
-			appData.setTrackSelected(settings.getInt("trackSelected", defaultTrackSelected));
-			appData.setMusicalScoreOn(settings.getBoolean("musicalScoreOn", appData.isMusicalScoreOn()));
-			appData.setTablatureOn(settings.getBoolean("tablatureOn", appData.isTablatureOn()));
+			loadSharedSettings(appData, settings, appData.isLeftHanded(), appData.isCountdownOn(), appData.isRenderBeatHighlight(), appData.getFretboardStyle(),
+					appData.getFingerGuide().toLowerCase(), appData.getMetronomePercent(), appData.getTempoPercent(), defaultTrackSelected, appData.isMusicalScoreOn(),
+					appData.isTablatureOn());
 			Log.i("SETTINGS", "initSettingsPhone update! isLeftHanded " + appData.isLeftHanded() + " isCountdownOn " + appData.isCountdownOn() + " isRenderBeatHighlight " + appData.isRenderBeatHighlight() + " fretboardStyle " + appData.getFretboardStyle() + " fingerGuide " + appData.getFingerGuide().toLowerCase() + " metronomePercent " + appData.getMetronomePercent() + " tempoPercent " + appData.getTempoPercent() + " trackSelected " + defaultTrackSelected + " musical " + appData.isMusicalScoreOn() + " tablature " + appData.isTablatureOn());
 			editor.commit();
 		}
 		return appData;
+	}
+
+	/**
+	 * Reads the ten settings both loaders share into gtApp, in a fixed key order, each falling
+	 * back to the default passed for it when its key is absent. All defaults are evaluated by the
+	 * caller before the first key is read.
+	 */
+	private static void loadSharedSettings(GuitarTabsApp gtApp, SharedPreferences settings, boolean leftHandedDefault, boolean countdownOnDefault,
+			boolean renderBeatHighlightDefault, int fretboardStyleDefault, String fingerGuideDefault, int metronomePercentDefault, int tempoPercentDefault,
+			int trackSelectedDefault, boolean musicalScoreOnDefault, boolean tablatureOnDefault) {
+		gtApp.setLeftHanded(settings.getBoolean("isLeftHanded", leftHandedDefault));
+		gtApp.setCountdownOn(settings.getBoolean("isCountdownOn", countdownOnDefault));
+		gtApp.setRenderBeatHighlight(settings.getBoolean("isRenderBeatHighlight", renderBeatHighlightDefault));
+		gtApp.setFretboardStyle(settings.getInt("fretboardStyle", fretboardStyleDefault));
+		gtApp.setFingerGuide(settings.getString("fingerGuide", fingerGuideDefault));
+		gtApp.setMetronomePercent(settings.getInt("metronomePercent", metronomePercentDefault));
+		gtApp.setTempoPercent(settings.getInt("tempoPercent", tempoPercentDefault));
+		gtApp.setTrackSelected(settings.getInt("trackSelected", trackSelectedDefault));
+		gtApp.setMusicalScoreOn(settings.getBoolean("musicalScoreOn", musicalScoreOnDefault));
+		gtApp.setTablatureOn(settings.getBoolean("tablatureOn", tablatureOnDefault));
 	}
 
 	/**
